The home screen's app bar listener passes its collapse fraction straight to the title alpha and toolbar title handlers. It does not check how that fraction was computed. When the app bar reports a total scroll range of 0, for example before layout or when there is nothing to collapse, the division gives NaN or Infinity. When the offset briefly runs past a range that has just shrunk, the fraction goes above 1. Both reach the UI handlers as if they were valid. The fraction should always be a real number from 0 to 1: 0 for an app bar with nothing to scroll, and 1 once it is fully collapsed.

Today the collapse fraction comes from one expression in a single step of the listener's state loop. It casts the absolute vertical offset to float and divides it by the total scroll range. That range is held in a local that starts at 0 and is filled from appBarLayout.getTotalScrollRange(). The result goes, probably in the next steps, to HomeUI.handleAlphaOnTitle and HomeUI.handleToolbarTitleVisibility. Nothing sits between the division and those calls. The existing comment above the local already admits the weak spot: a zero range turns the float division into NaN or Infinity instead of throwing.

That comment describes a hazard without handling it. An AppBarLayout can legitimately report a total scroll range of 0, for instance before its children are measured or when no child has a scroll flag. With offset 0 and range 0, the fraction is 0/0, which is NaN. With offset -120 and range 0, it is positive Infinity. Any alpha the UI handlers derive from those values is meaningless, and a NaN comparison inside them quietly takes the false branch whatever the author intended.

The range can also drop below the magnitude of a stale offset while a layout pass is in progress. Offset -400 against a range of 300 gives about 1.33 today. A handler written for 0..1 would then be asked for an alpha above fully opaque, or would judge the toolbar title past its threshold by an arbitrary margin. There is also an edge in the absolute value itself. Math.abs on an int returns Integer.MIN_VALUE unchanged, so that offset would yield a negative fraction. The case is unlikely, but it costs nothing to close once the computation has a proper home.

I want the fraction to follow one rule. An empty or negative range means fully expanded, 0.0. Otherwise it is the absolute offset over the range, capped at 1.0. I am putting that rule in a small static, package-private method on the listener rather than inline in the state step. The step then becomes a single call, the arithmetic can be tested without an AppBarLayout or an activity, and the state loop keeps its shape. Every case still sets the same next state string, and I leave those strings exactly as they are. Only the contents of the fraction step change.

I considered skipping the HomeUI calls when the range is 0 instead of reporting 0.0. That would mean branching to a different next state, and it would change the flow of the loop, not just the value it produces. It would also leave the title alpha at whatever it was last set to, which is wrong when the app bar has just lost its scrollable content. Reporting "fully expanded" matches what the user actually sees in that situation. Clamping at 1.0 is likewise better than rejecting the value, because a fully collapsed app bar is exactly what an overshooting offset means.

The two ends of the range also deserve names. The 0 and 1 appear in the class comment and in the fraction comment. Two private constants for the expanded and collapsed fractions make the helper read as "no range means expanded, past the range means collapsed", not as a pair of magic literals. To avoid the int overflow, the helper casts the offset to float before taking Math.abs. For Integer.MIN_VALUE this gives about 2.147e9, which the cap then brings down to 1.0.

Several comments become false and have to follow. The class header says the fraction is the absolute offset divided by the range, and it should now mention the cap and the empty-range result. The comment above the totalScrollRange local predicts NaN or Infinity, and that stops being true. The comment on the fraction step keeps its worked examples, offset -150 with range 300 giving 0.5 and -300 giving 1.0, which still hold. It gains the two new boundary cases.

Nothing changes for callers. HomeActivity still constructs the listener with no arguments and registers it on the title container's parent app bar. The title selection steps, which read mIsTheTitleContainerVisible from HomeHolder.sActivity, are not touched. For every input where the range is positive and the offset lies within it, the fraction is bit for bit what it was, since the same float division runs. Only the degenerate inputs change.

A test should call the helper directly and pin these results: range 0 with offset 0 gives 0.0, and range 0 with offset -120 gives 0.0, neither of them NaN nor Infinity. Offset -150 over 300 gives 0.5, offset -300 over 300 gives 1.0, offset -400 over 300 gives 1.0, and Integer.MIN_VALUE over 300 gives 1.0. A positive offset such as 150 over 300 gives 0.5, because the absolute value is kept. It is also worth asserting that no result ever falls below 0 or above 1.

@@ -1,6 +1,7 @@
 /*
  * Turns an app bar offset into a collapse fraction between 0 and 1 by dividing the absolute offset
- * by the app bar's total scroll range. It passes that fraction to HomeUI's title alpha and toolbar
+ * by the app bar's total scroll range, capping the result at 1 and reporting 0 when the app bar has
+ * no range to scroll. It passes that fraction to HomeUI's title alpha and toolbar
  * title handlers. It also sets the selected state of two title views on the activity in the static
  * HomeHolder.sActivity, driven by its mIsTheTitleContainerVisible flag.
  */
@@ -10,11 +11,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class HomeTitleOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+	// Fraction reported while the app bar is fully expanded, and for an app bar with no range.
+	private static final float EXPANDED_FRACTION = 0.0f;
+	// Fraction reported once the app bar has scrolled through its whole range, or past it.
+	private static final float COLLAPSED_FRACTION = 1.0f;
+
 	// Updates the home title selection, alpha and toolbar title from the app bar's collapse fraction.
 	@Override
 	public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-		// If the range is still 0 when the fraction is computed, float division gives NaN or
-		// Infinity, not an exception.
+		// The range starts at 0; if it is still 0 (or the app bar reports 0) when the fraction is
+		// computed, the fraction is EXPANDED_FRACTION rather than NaN or Infinity.
 		int totalScrollRange = 0;
 		float scrollFraction = 0.0f;
 		String state = "\u06df\u06d8\u06dc\u06db\u06da\u06da\u06da\u06e8\u06d7\u06d9\u06e4\u06e4\u06d9\u06e5\u06e6\u06e4\u06d9\u06dc\u06eb\u06e8\u06d8\u06e6\u06dc\u06e4";
@@ -69,8 +75,9 @@
 					break;
 				case -1812786222:
 					// AppBarLayout offsets run from 0 down to minus the range; for example, offset
-					// -150 with range 300 gives 0.5, and -300 gives 1.0.
-					scrollFraction = ((float) Math.abs(verticalOffset)) / totalScrollRange;
+					// -150 with range 300 gives 0.5, and -300 gives 1.0. An empty range gives 0.0,
+					// and an offset beyond the range, such as -400 with range 300, is held at 1.0.
+					scrollFraction = collapseFraction(verticalOffset, totalScrollRange);
 					state = "\u06df\u06da\u06e8\u06e1\u06db\u06d6\u06e1\u06df\u06e6\u06e6\u06d7\u06da\u06d6\u06e0\u06e1\u06d8\u06df\u06eb\u06e8\u06d8\u06e8\u06d9";
 					break;
 				default:
@@ -78,4 +85,20 @@
 			}
 		}
 	}
+
+	// Converts an app bar offset into a collapse fraction from EXPANDED_FRACTION to
+	// COLLAPSED_FRACTION. A range of 0 or less means there is nothing to collapse, so the app bar
+	// counts as expanded; offsets larger than the range, which can show up while the range is
+	// shrinking during layout, count as fully collapsed. The result is never NaN or Infinity.
+	static float collapseFraction(int verticalOffset, int totalScrollRange) {
+		if (totalScrollRange <= 0) {
+			return EXPANDED_FRACTION;
+		}
+		// Taking the absolute value as a float keeps Integer.MIN_VALUE from staying negative.
+		float fraction = Math.abs((float) verticalOffset) / totalScrollRange;
+		if (fraction > COLLAPSED_FRACTION) {
+			return COLLAPSED_FRACTION;
+		}
+		return fraction;
+	}
 }
